A list type's own rules stop at the first Map.Entry. The key and value of an entry are always converted by the plain default rules, whatever list type is in use. So under SIGNATURE, an entry from a name to a function yields the raw function expression instead of its call form such as "max[a, b]". Under WITH_VALUES, a unit name inside an entry is not paired with its value. Entries should be converted by the same list type as the objects that contain them. DEFAULT must give exactly what it gives today.

Each constant of ListType decides how one Java object becomes an expression. DEFAULT hands everything to the static convert. WITH_VALUES turns a String into a [name, unit value] pair and hands everything else to convert. SIGNATURE turns a FunctionEntry into its call form and also hands everything else to convert. When convert meets a Map.Entry, it builds a pair by calling convert on the key and on the value. That recursion goes straight back into the static method, never through the constant that started the conversion.

That is the cause of the problem. Once an object is wrapped in an entry, the constant's special handling is lost, and the inner parts get DEFAULT treatment. The comment above the recursion says that key and value "follow the same rules recursively". That is only true of convert's own rules, not of the list type's.

Here is a concrete case under SIGNATURE. Take an entry whose key is the String "max" and whose value is a FunctionEntry for max with parameters a and b. Today SIGNATURE.create sees a Map.Entry, which is not a FunctionEntry, so it passes the entry to convert. The key becomes the string "max". The value hits the Expression check first, since a function entry is an expression, and comes back unchanged. The result is ["max", <function entry>], not ["max", "max[a, b]"]. A source that lists a name-to-function map through its entry set therefore never gets signatures. WITH_VALUES has the same gap. An entry ("m", 3) gives ["m", 3], although the String "m" on its own gives ["m", value of m].

The fix I want is to carry the list type into convert and send the entry's key and value back through that type's create. Then SIGNATURE still catches function entries one level down, and WITH_VALUES still catches unit names. Everything else ends in the same fixed chain of checks as before. With this, the example above gives ["max", "max[a, b]"] under SIGNATURE, and ("m", 3) gives [["m", value of m], 3] under WITH_VALUES. That second result follows directly from the documented rule that a unit name becomes [name, value]. If the name is unknown, the inner pair holds NullExpression.INSTANCE as its value, just as for a bare String.

The code suggests another approach: copy the FunctionEntry and String checks into convert behind some flag. That would spread each constant's rules across two places and would need updating whenever a constant changes its handling. Routing back through create keeps each rule in exactly one place, inside its own constant. It also means a future constant gets the right behaviour for entries automatically.

Other code in the package may call the two-argument convert(Object, Environment) directly, so it has to stay. I keep it with the same signature, and it now delegates to the new three-argument form with DEFAULT. DEFAULT.create is just convert, so passing DEFAULT gives the old results exactly, and nested entries stay nested pairs. The new overload takes a ListType rather than the broader ObjectExpressionFactory, so the recursion only ever calls constants of this enum. I make it private. WITH_VALUES and SIGNATURE call it with this.

DEFAULT is what the builtin function listing and the date function source use. For DEFAULT, create on a key or value is identical to the old recursive convert call, so those callers see no difference at all. The null, Unit, CharSequence, Boolean and numeric branches, and the final JavaObjectFactory wrap, keep their order and results. Only the Map.Entry branch changes which function it recurses into.

Two edge cases. A key or value that is null still reaches convert's null check through create, because neither WITH_VALUES nor SIGNATURE intercepts null. WITH_VALUES tests instanceof String and SIGNATURE tests instanceof FunctionEntry, and both are false for null. An entry that contains itself recursed forever before and still does. That is not what this change is about.

Some comments become false. The file header describes convert as the end of the road for anything a constant does not handle, and the enum's Javadoc lists each constant's rules without saying what happens inside entries. The comment at the recursion also claims the "same rules" without saying whose. I update all three so that they state that nested entries are converted by the same constant.

A test should pin down three things. First, SIGNATURE on an entry from a String to a FunctionEntry with named parameters a and b gives a pair whose second element is the string "max[a, b]". Second, WITH_VALUES on an entry with a known unit name as key gives a pair whose first element is itself a [name, unit] pair. Third, DEFAULT on an entry whose value is another entry still gives a plain nested pair, with function entries left untouched.

@@ -1,8 +1,10 @@
 /*
  * Each constant implements create, turning one Java object into an expression. DEFAULT passes
  * every object to convert, while WITH_VALUES and SIGNATURE first handle strings and function
- * entries themselves and hand everything else to convert. convert tries the types in a fixed order
- * and wraps whatever is left with JavaObjectFactory.
+ * entries themselves and hand everything else to convert, naming themselves as the type to use.
+ * convert tries the types in a fixed order and wraps whatever is left with JavaObjectFactory; the
+ * key and value of a Map.Entry go back through that type's create, so a nested entry is converted
+ * by the same constant as the object that holds it.
  */
 package calrira.expr;
 
@@ -20,6 +22,9 @@
  * [key, value] pair, an expression (such as a function entry) stays as it is, and anything else
  * is wrapped as a Java object. WITH_VALUES: a unit name becomes [name, the unit's value].
  * SIGNATURE: a function entry becomes its call form as a string, such as "max[a, b]".
+ * The key and value of a Map.Entry follow the rules of the same constant, so under SIGNATURE an
+ * entry from a name to a function entry becomes [name, "max[a, b]"], and under WITH_VALUES a unit
+ * name used as a key becomes a [name, the unit's value] pair inside the entry's pair.
  */
 public enum ListType implements ObjectExpressionFactory {
     DEFAULT {
@@ -38,15 +43,19 @@
                 Unit u = env.getUnitManager().getUnit((String) o);
                 return SequenceOps.pair(new StringValue2((String) o), u == null ? NullExpression.INSTANCE : UnitExpression2.of(u));
             }
-            return convert(o, env);
+            // Entries come back here for their key and value, so unit names inside them are
+            // paired with their values as well.
+            return convert(this, o, env);
         }
     },
 
     SIGNATURE {
         @Override
         public Expression create(Object o, Environment env) throws EvaluationException {
+            // Entries come back here for their key and value, so a function entry inside an
+            // entry still gets its call form.
             if (!(o instanceof FunctionEntry))
-                return convert(o, env);
+                return convert(this, o, env);
             FunctionEntry f = (FunctionEntry) o;
             StringBuilder s = new StringBuilder(f.getName()).append('[');
             // A parameter without a name is written argN, counting from 1, and a variadic function
@@ -64,7 +73,20 @@
         }
     };
 
+    /**
+     * Converts with the rules of DEFAULT. Kept for code that converts a single object without a
+     * list type of its own.
+     */
     static Expression convert(Object o, Environment env) throws EvaluationException {
+        return convert(DEFAULT, o, env);
+    }
+
+    /**
+     * Converts an object that the given type does not handle itself. The key and value of a
+     * Map.Entry are handed back to type.create rather than to this method, so the type's own
+     * rules also apply inside entries.
+     */
+    private static Expression convert(ListType type, Object o, Environment env) throws EvaluationException {
         if (o == null)
             return NullExpression.INSTANCE;
         // Expressions are checked first, so they are returned as they are rather than wrapped.
@@ -88,9 +110,10 @@
             return ExpressionConstants.fromDouble(((Number) o).doubleValue());
         if (o instanceof Map.Entry) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-            // Key and value follow the same rules recursively, so an entry whose value is itself
-            // an entry becomes a nested pair.
-            return SequenceOps.pair(convert(e.getKey(), env), convert(e.getValue(), env));
+            // Key and value go back through the same type's create, so an entry whose value is
+            // itself an entry becomes a nested pair, a function entry inside an entry gets its
+            // call form under SIGNATURE, and a unit name key gets its value under WITH_VALUES.
+            return SequenceOps.pair(type.create(e.getKey(), env), type.create(e.getValue(), env));
         }
         return JavaObjectFactory.wrap(o);
     }
